When a new map asset search is queued while an earlier one is already running, the earlier search still delivers its result. The screen then briefly shows results for text the user has already changed, followed by the results for the newest text. Only the newest search's results should reach the callback; any search that has been overtaken should be silently dropped. There is also no way for a caller that is going away to withdraw its searches, so a result can arrive after the screen no longer wants it. Callers need a public way to cancel everything.

The manager runs one search at a time on its own thread. `queueSearch` takes the queue lock, marks every waiting `AssetSearch` cancelled, clears the queue, adds the new search and notifies. The runner polls the queue under the same lock, drops out of the lock, logs, and calls `search`. That method runs the task synchronously and calls the callback if the search is not cancelled. The javadoc on `queueSearch` already states the gap plainly: a search the runner has already polled is never marked cancelled, so its callback can still fire after a newer search is queued.

That gap matters because of how the screen drives the manager. It queues a search each time the search text changes and passes a single result handler. So the in-flight search is almost always the one that is out of date by the time a newer request arrives. Take a user who types "pu" and then "pump" while the "pu" task is still running. Today "pump" waits in the queue and "pu" finishes and is delivered. Then the runner polls "pump" and delivers that too. The screen therefore shows the "pu" list and then replaces it. With three quick requests ("p" running, then "pu", then "pump"), "pu" is correctly cancelled while still waiting, but "p" is not. The handler still sees two results, one of them stale.

The cause is simply that the manager forgets which search it is running once it has polled it. The cancelled flag exists on `AssetSearch` and is already checked after `runSynchronously` returns. Nothing can ever set it on the running search, because nothing outside the runner's local variable holds a reference to it. So the fix is to remember the running search in a field that callers can reach under the same lock that guards the queue, and to mark it cancelled together with the waiting ones.

I considered interrupting the running task instead. The only thing I know about `BaseMapAssetSearchAsyncTask` from here is `getSearchText` and `runSynchronously`. I do not want to rely on any cancellation API it may or may not have. Interrupting the runner thread would also do nothing useful, since the wait loop explicitly ignores interrupts and the task probably does not poll the interrupt flag. Letting the task run to the end and dropping its result keeps the one-at-a-time design intact and needs nothing from the task class. The cost is that the runner spends the rest of that search's time on work nobody will use. Newer searches already wait behind it today, so that is no worse than now.

A second option the code suggests is a generation counter bumped by every `queueSearch`, with the result delivered only if the counter is unchanged. That works, but the class already has a per-search cancelled flag and checks it. Reusing it, and adding a `current` reference guarded by `queue`, stays closest to how the class already models cancellation.

The flag needs one more change. `cancelled` is a plain boolean. The runner reads it in `search` outside any synchronized block, after a long task, while callers write it under the lock on another thread. Without a happens-before edge, the runner could in principle never see the write. So the field becomes volatile. Reads in `searchLoop` and `search` can then stay lock-free, which matters because the callback should not run while the queue lock is held.

Holding the lock across the callback would close the last gap, but I would rather not. The callback is the screen's result handler. If it ever blocks on the UI thread while the UI thread is inside `queueSearch`, the two would deadlock. Even without that, a slow handler would stall every caller of `queueSearch`. So the check stays a volatile read just before the callback. A cancel that lands between the check and the call still lets that one result through. I will say so in a comment next to the check rather than pretend the window is closed. In practice the next result replaces it.

For the second half of the request I want a public way to cancel without queueing anything. A screen leaving the map should be able to say that it wants no more results. `queueSearch` and the new cancel-all method do the same marking: every waiting search, then clearing the queue, then the current one. I will put that in a private helper that must be called with the lock held, so the two entry points cannot drift apart. The cancel-all method does not notify the runner. It adds nothing to the queue, and a runner waiting on an empty queue has nothing to wake up for.

The runner has to maintain `current` correctly. It sets `current` inside the same synchronized block where it polls the search. That block matters: a caller can then never see a polled search that is not yet `current`, and miss cancelling it. After `search` returns, or after skipping a search that was cancelled in the short gap before the check, the runner takes the lock again and clears `current`. Only the runner ever assigns a non-null value, so clearing unconditionally is safe. If a caller cancels in the moment between the callback and the clearing, it marks a finished search cancelled, which has no effect. I am not adding exception handling around `runSynchronously`. A throwing task already ends the runner today, and that is a separate concern from which results get delivered.

When a result is dropped, I will log it with `LogUtils.w` next to the existing "starting" log, using the same search-text pattern. Otherwise the only sign of a dropped search is a missing callback, which is hard to tell apart from a hung task while debugging.

Several comments become false and need mending. The file header says `queueSearch` cancels waiting searches only. The `queueSearch` javadoc describes the very behaviour being removed. The comment in `search` says only that queued searches can be replaced. The `queue` field comment should say that it also guards `current`, and the `AssetSearch` javadoc should explain why the flag is volatile.

Callers keep working unchanged. Both call sites in the screen pass a task and a function reference or lambda to `queueSearch`, and its signature is untouched. What they notice is that they stop receiving results for searches overtaken by a newer `queueSearch`, and that they can now call `cancelAllSearches` when they leave. With the "pu" then "pump" example, the new code marks "pu" cancelled when "pump" is queued. When "pu" finishes, `search` sees the flag, logs "Asset Search dropped: pu" and skips the callback, and then "pump" runs and is delivered. The handler sees one result instead of two.

A test should pin down three things. First, use a task whose `runSynchronously` blocks on a latch, queue A, wait until it starts, queue B, and release A: the callback must be called once, with B's result. Second, queue A, let it start, call `cancelAllSearches`, and release A: the callback must not be called at all, and the runner must still pick up a later search C. Third, a single uncontested search must still be delivered exactly once. That guards against the runner clearing `current` at the wrong time or cancelling itself.

@@ -1,8 +1,9 @@
 /*
  * Runs map asset searches one at a time on a single background thread, keeping at most the newest
- * request waiting. queueSearch cancels and drops any waiting searches, enqueues the new one and
- * wakes the runner. The runner takes each search off the shared queue, runs its task synchronously
- * and passes the result to the callback on the runner thread.
+ * request waiting. queueSearch cancels any waiting searches and the one currently running, enqueues
+ * the new one and wakes the runner. cancelAllSearches does the same without enqueueing anything.
+ * The runner takes each search off the shared queue, runs its task synchronously and passes the
+ * result to the callback on the runner thread, unless the search was cancelled while it ran.
  */
 package com.welvavex.unity.util;
 
@@ -19,11 +20,12 @@
 
     /**
      * Pairs a task with its callback and a cancelled flag; the fluent setters let queueSearch
-     * build one in a single expression.
+     * build one in a single expression. The flag is volatile because callers set it under the
+     * queue lock while the runner reads it outside the lock, after the task has run.
      */
     public class AssetSearch {
         private AssetSearchCallback callback;
-        private boolean cancelled;
+        private volatile boolean cancelled;
         private BaseMapAssetSearchAsyncTask assetSearchAsyncTask;
 
         public AssetSearchCallback getAssetSearchCallback() {
@@ -62,9 +64,15 @@
 
     /**
      * Shared by callers and the runner thread; every access goes through a synchronized block on
-     * this object, which is also the wait/notify monitor.
+     * this object, which is also the wait/notify monitor. The same lock guards current.
      */
     private final Queue<AssetSearch> queue = new LinkedList<AssetSearch>();
+
+    /**
+     * The search the runner has polled and is working on, or null while it waits. Guarded by
+     * queue, so callers can cancel it together with the waiting ones.
+     */
+    private AssetSearch current;
 
     private final Thread runner = new Thread() {
 
@@ -90,17 +98,40 @@
 
 
     /**
-     * Only searches still in the queue are marked cancelled; one the runner has already polled is
-     * not, so its callback can still fire after a newer search is queued.
+     * Cancels every waiting search and the one the runner is working on, then queues the new one.
+     * A search that is already running is not interrupted; its task runs to the end but its result
+     * is dropped, so only the newest search's callback fires.
      */
     public void queueSearch(BaseMapAssetSearchAsyncTask assetSearchAsyncTask, AssetSearchCallback assetSearchCallback) {
         synchronized (queue) {
-            for (AssetSearch as : queue) {
-                as.setCancelled(true);
-            }
-            queue.clear();
+            cancelPendingAndCurrent();
             queue.add(new AssetSearch().setAssetSearchAsyncTask(assetSearchAsyncTask).setAssetSearchCallback(assetSearchCallback));
             queue.notify();
+        }
+    }
+
+    /**
+     * Cancels every waiting search and the running one without queueing a new search, for callers
+     * that no longer want any result, such as a screen that is going away. The running task still
+     * finishes, but its callback does not fire.
+     */
+    public void cancelAllSearches() {
+        synchronized (queue) {
+            cancelPendingAndCurrent();
+        }
+    }
+
+    /**
+     * Marks the waiting searches and the running one cancelled and empties the queue. Must be
+     * called while holding the queue lock.
+     */
+    private void cancelPendingAndCurrent() {
+        for (AssetSearch as : queue) {
+            as.setCancelled(true);
+        }
+        queue.clear();
+        if (current != null) {
+            current.setCancelled(true);
         }
     }
 
@@ -117,20 +148,31 @@
                         // ignore it
                     }
                 }
+                // Set under the same lock as the poll, so a caller never sees a polled search
+                // that it cannot cancel.
+                current = search;
             }
             LogUtils.w("Asset Search starting: " + search.getAssetSearchAsyncTask().getSearchText());
             if (!search.cancelled) {
                 search(search);
+            }
+            synchronized (queue) {
+                // Only the runner sets current, so it can be cleared without checking it.
+                current = null;
             }
         }
     }
 
     private void search(AssetSearch search) {
         // Blocks the runner until the task finishes; searches queued meanwhile wait and can be
-        // replaced by newer ones.
+        // replaced by newer ones, and queueing them also marks this one cancelled.
         MapQueryTaskResult result = (MapQueryTaskResult)search.getAssetSearchAsyncTask().runSynchronously();
+        // The callback runs outside the lock so a slow receiver cannot block queueSearch; a cancel
+        // that lands between this check and the call still lets this one result through.
         if (!search.cancelled) {
             search.callback.onSearchResult(result);
+        } else {
+            LogUtils.w("Asset Search dropped: " + search.getAssetSearchAsyncTask().getSearchText());
         }
     }
 
